Every panel position change and every move or resize notification makes the figure mediator work out the figure bounds and send them on immediately. Code that adjusts a figure in several steps, such as moving it and then resizing it, therefore sends out every half-finished position as well as the last one. Let a caller on the event dispatch thread bracket such a sequence so that at most one bounds notification goes out at the end, describing the final geometry. Brackets must nest, and an unmatched end should fail clearly. Callers who do not use this must see no difference.

Today handleBoundsChange has no notion of a sequence. Once the container check passes, it computes the bounds and hands a FigureBoundsNotification to the base handler. Both triggers end there: the position listener held in fPosListener and any FigureMoveResizeNotification arriving at handleNotification. Each trigger is treated as a finished change, so a caller that needs several steps to place a figure has no way to say that only the last step matters.

The cost is more than extra traffic. An intermediate result describes a figure that nobody asked for, and whoever consumes the notification probably reacts to it with layout or drawing work. The mediator is the right place to solve this because both triggers converge in one private method. If each caller tried to filter for itself, it could suppress its own notifications but not those raised by the listener.

I want an explicit hold and release pair. While at least one hold is active, handleBoundsChange records that something changed and returns. The last release runs the ordinary path once if anything was recorded. Nothing is stored about the skipped geometry, because the existing computation reads the current state anyway. A saved rectangle could only be older than what the release would compute.

One alternative is to coalesce automatically, posting the work with SwingUtilities.invokeLater and dropping duplicates. That would delay every bounds notification for every existing caller, and code that relies on the notification having gone out by the time handleNotification returns would break silently. Detaching the listener during a sequence is no better: it covers only one of the two triggers and loses the knowledge that a change happened. An opt-in hold leaves the default path as it is.

Take a caller that sends three move notifications, putting the figure at x = 100, then 150, then 200, with a displayable container and valid trim. Under the present lines the base handler receives three bounds notifications, one per position. With a hold around the sequence, the three calls each set the pending flag and return, and the release sends a single notification computed at x = 200. Without a hold the count is 0, the new branch is not taken, and the same three notifications go out as before.

Nesting calls for a counter, not a boolean. Suppose an outer routine holds, calls a helper that holds and releases, and then makes another move. The count goes 1, 2, 1, so the helper's release sends nothing, and the outer release brings it to 0 and reports the final position. With a boolean, the helper would end the outer hold early. A release at count 0 is a programming error that would otherwise push the counter negative and upset later holds, so it throws an IllegalStateException. A hold during which nothing changed sends nothing when it ends.

Where the check sits in handleBoundsChange matters. I put it after the areFigurePanelContainerBoundsValid test, so a change arriving while that test fails is ignored during a hold exactly as it is outside one. The release goes through the same method, so the test runs again then, and a container that has become invalid in the meantime produces nothing. A null result from the bounds computation is still dropped too. That is why callers are promised at most one notification, not exactly one.

Threading follows the rule already in place: bounds computation asserts the event dispatch thread. The counter is therefore touched only there, and the hold, the release and the recording branch each assert it. Disposal is less certain, since disposeClient may well be called from another thread; that still has to be checked. It writes only the pending flag, so I make that flag volatile and leave the counter alone.

Disposal in the middle of a hold needs care. After the listener is removed, the pending flag is cleared, so a later release does not report a change that belongs to a client already torn down. The count is deliberately kept: the caller probably releases in a finally block, and resetting to 0 would turn that correct release into an exception. The callers I know of assign the mediator to a field named fHG2Client, probably typed as the interface, so for now the new pair is reachable only through the concrete class. Widening the interface can wait until a caller needs it.

Tests should pin down the following: several changes in a hold yield one notification with the last geometry; a nested release yields none until the outer one; an empty hold yields none; an unmatched release throws; and a release after disposal neither throws nor replays an earlier change. One more test should confirm that, without a hold, each change is still reported before handleNotification returns. Other notifications, such as paint, must pass straight through during a hold, because only the move and resize branch reaches the new check.

@@ -4,7 +4,9 @@
  * (through a listener registered in initializeClient and removed in disposeClient) and incoming
  * FigureMoveResizeNotifications. handleBoundsChange computes the client rectangle plus trim insets
  * and sends a FigureBoundsNotification to the base handler. Bounds computation asserts the event
- * dispatch thread.
+ * dispatch thread. A caller that moves or resizes the figure in several steps can bracket them with
+ * holdBoundsNotifications and releaseBoundsNotifications; at most one notification is then sent,
+ * when the last hold is released.
  */
 package com.mathworks.hg.peer;
 
@@ -27,6 +29,18 @@
      * and disposeClient.
      */
     private FigureComponentPositionListener fPosListener = new FigureComponentPositionListener();
+
+    /**
+     * Number of holds on bounds notifications that have not been released yet. Used only on the
+     * event dispatch thread.
+     */
+    private int fBoundsHoldCount = 0;
+
+    /**
+     * True if the bounds changed during a hold and still have to be reported. Volatile because
+     * disposeClient, which clears it, is not restricted to the event dispatch thread.
+     */
+    private volatile boolean fBoundsChangePending = false;
   
     public FigureHG2Mediator(Desktop desktop, String initialTitle, boolean isModal, String figureName, UIComponentParent uiContainer) {
         createFigureBase(desktop, initialTitle, isModal, figureName, uiContainer);
@@ -71,6 +85,9 @@
     
     public void disposeClient() {
         fFigurePanel.removeContainerPositionListener(fPosListener);
+        // A change held back until now must not be reported for a disposed client. The hold count
+        // stays, so that a caller still inside a hold can release it normally.
+        fBoundsChangePending = false;
         super.disposeClient();
     }
     
@@ -134,6 +151,12 @@
     
     private void handleBoundsChange() {
         if (!areFigurePanelContainerBoundsValid()) return;
+        if (fBoundsHoldCount > 0) {
+            assert SwingUtilities.isEventDispatchThread() : "Must handle bounds changes on EDT";
+            // Only the fact of the change is kept; the release computes the bounds afresh.
+            fBoundsChangePending = true;
+            return;
+        }
         PositionDataInDevice bounds = constructPosDataInDeviceOnMoveResize();
         if (bounds == null) return;
         
@@ -141,9 +164,38 @@
         super.handleNotification(new FigureBoundsNotification(bounds));
     }
     
+    /**
+     * Holds back bounds notifications until the matching call to releaseBoundsNotifications.
+     * Holds nest. Must be called on the event dispatch thread; the release belongs in a finally
+     * block.
+     */
+    public void holdBoundsNotifications() {
+        assert SwingUtilities.isEventDispatchThread() : "Must hold bounds notifications on EDT";
+        fBoundsHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and the bounds changed in the meantime, the bounds
+     * are computed once from the current geometry and reported. Must be called on the event
+     * dispatch thread.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseBoundsNotifications() {
+        assert SwingUtilities.isEventDispatchThread() : "Must release bounds notifications on EDT";
+        if (fBoundsHoldCount == 0) {
+            throw new IllegalStateException("Bounds notifications are not held");
+        }
+        fBoundsHoldCount--;
+        if (fBoundsHoldCount == 0 && fBoundsChangePending) {
+            fBoundsChangePending = false;
+            handleBoundsChange();
+        }
+    }
+
     public void handleNotification(FigureNotification event) {
         // Move and resize notifications are not passed on as they are; a computed bounds
-        // notification replaces them.
+        // notification replaces them, either at once or when the last hold is released.
         if (event instanceof FigureMoveResizeNotification) {
             handleBoundsChange();
         } else {
